When the connection drops partway through sending queued impressions, the sender still tries every remaining impression one by one. Each attempt fails with a network error, gets logged and goes back on the queue, and the queue lock stays held throughout. It would help to be able to say "after this many network failures in a row, give up and keep the rest for the next connectivity change", set through `NetworkChangeReceiver.setMaxConsecutiveFailures(int)`. The default must keep today's behaviour of trying everything. Impressions that are not tried must stay queued, in their order, behind the ones that failed.

Today the drain thread takes the queue lock and polls impressions until the queue is empty. It hands each one to `ImpressionSender.send`. A `SendException` drops the impression. An `IOException` puts it in `unsent`, and `queue.addAll(unsent)` puts it back after the loop. Nothing in the loop ever stops early. If the network goes away after the broadcast, every remaining impression costs a full failed send attempt, and every one ends up in `unsent`.

The cause is that the loop treats each `IOException` on its own. A run of network errors in a row is a strong sign that the connection is gone. Even so, the loop goes on, and the lock that other queue users wait on stays held for the whole time. What is missing is a way to cap that run. Because connectivity broadcasts arrive again when the network returns, the leftover impressions get their turn then anyway.

I make the cap a static setting on the receiver, next to the code that uses it. The receiver is created by the platform for each broadcast, so an instance field could not be configured from outside. The field is `volatile` because it is set from application code and read on the drain thread. I read it once into a local after taking the lock in `run`, so one drain sees one value. The value 0 means no limit and is the default. A drain with that setting behaves exactly as it does now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. A getter lets callers read back what was set.

The loop itself tracks a counter of consecutive network failures. Each `IOException` raises it. A successful send resets it to zero. A `SendException` also resets it, because a server refusal means the server was reached, so it is not evidence of a dead connection. When the limit is positive and the counter reaches it, the loop logs a warning through `AppLogger.warn` and sets a `stopped` flag. The flag is checked in the `while` condition before the next `poll`, so no further impression is removed from the queue by the loop.

I considered simply leaving the untried impressions at the head of the queue. But `queue.addAll(unsent)` appends, so the failed impressions would then sit behind the ones that were never tried. That reorders impressions that were queued earlier. Instead, when the drain stops, I poll the rest of the queue into `unsent` behind the failed ones. The single `addAll` then restores them in their original relative order. This uses only operations the code already relies on. It also happens while the lock is still held, inside the same `try`, so the `finally` still releases the lock on any runtime exception.

The loop comment currently says an `IOException` is logged and the loop goes on. That becomes false once a limit is set, so I reword it to describe the counting and the stop. The comment about the lock being held for the whole drain stays true. The Java definite-assignment rules are satisfied with `impression` assigned on the right side of `&&` in the `while` condition, so the loop body still compiles.

Example: the queue holds a, b, c, d, the network is down, and the limit is 2. Under the present lines, all four are sent, all four throw `IOException`, and `unsent` becomes a, b, c, d. Under the new lines, a fails and the count is 1. Then b fails, the count is 2, and the loop stops. Then c and d are moved into `unsent` without a send attempt, and the queue ends up as a, b, c, d with only two network attempts made. With the limit left at 0 the new lines give the same four attempts as today. In a second case a fails, b succeeds and c fails, with a limit of 2. The success resets the count, so the loop never stops, and only a and c go back on the queue.

A limit of 1 stops on the first network error. This is a legitimate setting for callers who want to bail out immediately. Impressions added by producers outside the lock while the drain runs are polled into `unsent` as well if the drain stops. That matches how they would be handled today when they are picked up by the loop. Nothing else in the program has to change, since the setting is opt-in and callers of the receiver see no new behaviour unless they set it.

A test should pin down four things. The first is that the default of 0 tries every impression. The second is that a limit of n stops after exactly n consecutive `IOException`s and leaves the queue holding failed plus untried impressions in their original order. The third is that a success or a `SendException` between failures resets the count. The fourth is that the setter rejects a negative value and the getter returns what was set.

@@ -18,6 +18,31 @@
  * Listens for network connectivity changes and sends the queued impressions once connected.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * Number of network failures in a row after which a drain gives up; 0 means no limit.
+     */
+    private static volatile int maxConsecutiveFailures = 0;
+
+    /**
+     * Sets how many impressions in a row may fail with a network error before the drain stops
+     * and leaves the rest queued for the next connectivity change. 0, the default, never stops.
+     *
+     * @param max the number of failures in a row, or 0 for no limit
+     */
+    public static void setMaxConsecutiveFailures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxConsecutiveFailures = max;
+    }
+
+    /**
+     * @return the number of network failures in a row that stops a drain, or 0 for no limit
+     */
+    public static int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -45,19 +70,37 @@
                     lock.lock();
 
                     ArrayList<String> unsent = new ArrayList<>();
+                    final int limit = maxConsecutiveFailures;
+                    int consecutiveFailures = 0;
+                    boolean stopped = false;
                     try {
                         String impression;
                         // Each impression is removed by poll before it is sent; an IOException is
-                        // logged and the loop goes on. One that the server refused is dropped;
-                        // any other failure goes back on the queue after the drain.
-                        while((impression = queue.poll()) != null) {
+                        // logged and counted. One that the server refused is dropped; any other
+                        // failure goes back on the queue after the drain. Once the configured
+                        // number of IOExceptions in a row is reached, the drain stops and the
+                        // impressions not yet tried go back on the queue behind the failed ones.
+                        while(!stopped && (impression = queue.poll()) != null) {
                             try {
                                 AppLogger.info("Send impression to EM" + impression);
                                 sender.send(impression);
+                                consecutiveFailures = 0;
                             } catch (SendException e) {
                                 e.printStackTrace();
+                                consecutiveFailures = 0;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                unsent.add(impression);
+                                consecutiveFailures++;
+                                if (limit > 0 && consecutiveFailures >= limit) {
+                                    AppLogger.warn("Network failed " + consecutiveFailures
+                                            + " times in a row, stopping impression send");
+                                    stopped = true;
+                                }
+                            }
+                        }
+                        if (stopped) {
+                            while((impression = queue.poll()) != null) {
                                 unsent.add(impression);
                             }
                         }
